A tap on a deep link or a push notification always goes through the full splash video before the app config is requested. Users who open a link or notification should skip the video and reach the linked content right away. A plain launch should keep the video.

Right now the only ways to reach appConfigAPI at startup are the video's completion listener and the touch-down listener, both wired inside splashPlayer. Retry and reconnect also call it. onCreate calls splashPlayer on every launch that passes the early-return check, and onRestart does the same. So every launch that reaches splashPlayer waits for the whole video or a touch before the config, the tabs and goToHomePage can run. That holds even when the intent carries intent data, a "fromNotification" bundle or a "URL" extra, which goToHomePage later forwards to MainActivity. For a link launch the user has already chosen where to go, so the video only delays them.

I want one small predicate that checks the same three inputs goToHomePage forwards: getData(), the "fromNotification" bundle, and a non-empty "URL" extra. When it is true, onCreate calls appConfigAPI directly instead of splashPlayer, and onRestart does the same. Everything else keeps its current order: the receiver setup, proceedFurther and the button listeners. The region lookup still runs in parallel, exactly as it does during playback today. I could instead keep the video and just call appConfigAPI alongside it. That would leave the player running until MainActivity opens, and a later touch would send a duplicate config request, so skipping the player is cleaner. I keep the predicate consistent with goToHomePage's checks, so the two can't disagree about what counts as a link launch.

Some edge cases. The early-return branch for a launcher intent on a non-root task sits above this code and is untouched. With no video set up there are no completion or touch listeners, so appConfigAPI runs once. Failures still reach the retry button through the existing error handlers. In onRestart the existing try/catch still wraps the call, and the button reset still follows it. The onRestart comment has to mention the new direct path.

For example, take an intent with a non-null data Uri. Today appConfigAPI first runs when the video completes. With the new lines it is called in onCreate at once, and on success goToHomePage forwards that Uri. A launcher intent with no data and no extras makes the predicate false, so the video plays and the behaviour is the same as today. A Robolectric test built like the existing launcher-based AppStart setup should check both: a data-bearing intent requests the config without playback, and a plain launcher intent does not.

@@ -104,11 +104,17 @@
 
         // A playback setup failure is only logged, so startup continues with the region request
         // even if no video plays.
-        try {
-            splashPlayer();
-        } catch (Exception e) {
-            Log.e("splashscreen", "error:" + e.getLocalizedMessage());
-            e.printStackTrace();
+        // A launch from a link or notification skips the video and asks for the config at once,
+        // so the user reaches the linked content without waiting for playback.
+        if (isLinkLaunch()) {
+            appConfigAPI();
+        } else {
+            try {
+                splashPlayer();
+            } catch (Exception e) {
+                Log.e("splashscreen", "error:" + e.getLocalizedMessage());
+                e.printStackTrace();
+            }
         }
 
         // The receiver has to exist before onResume registers it, which is why it is built here
@@ -128,10 +134,15 @@
 
     @Override
     protected void onRestart() {
-        // Restarting the video means its completion or touch handler calls appConfigAPI again, and
-        // hiding both buttons clears any failure state from the last visit.
+        // Restarting the video means its completion or touch handler calls appConfigAPI again; a
+        // link launch calls it straight away instead. Hiding both buttons clears any failure state
+        // from the last visit.
         try {
-            splashPlayer();
+            if (isLinkLaunch()) {
+                appConfigAPI();
+            } else {
+                splashPlayer();
+            }
 
             //set default visibilities
             binding.popupNegetiveButton.setVisibility(View.GONE);
@@ -140,6 +151,17 @@
             e.printStackTrace();
         }
         super.onRestart();
+    }
+
+    /**
+     * Tells whether this launch carries a deep link, a notification payload or a "URL" extra,
+     * the same inputs goToHomePage forwards to MainActivity.
+     */
+    private boolean isLinkLaunch() {
+        Intent intent = getIntent();
+        if (intent == null) return false;
+        if (intent.getData() != null || intent.getBundleExtra("fromNotification") != null) return true;
+        return intent.getExtras() != null && !TextUtils.isEmpty(intent.getExtras().getString("URL"));
     }
 
     /**
